Building a second `Decode` can leave the shared reader in a broken state. The constructor stores the newly loaded class in the shared static field before it tries to create the object. If that creation then fails, the new class ends up paired with the object from an earlier successful build. `open`, `close`, `read` and `readWithFormat` then call the new class's methods on the old object.

The shared pair should only ever change as a whole, after a build fully succeeds. A build that fails should leave a working reader usable. Later static calls should see the completed pair.

The constructor loads a class through the service context's class loader and assigns it straight to the static `clazz`. It then calls `clazz.newInstance()` and assigns the result to the static `owner`. Every static method later calls `clazz.getMethod(...)` and then `method.invoke(owner, ...)`. Those two fields only make sense as a pair: `owner` must be an instance of `clazz`.

The assignment order breaks that pairing. `clazz` is written as soon as `loadClass` returns. `newInstance` can still throw `IllegalAccessException` or `InstantiationException`. Those are caught and only printed, so `owner` keeps whatever value it had before.

On a first build this is mostly harmless. `owner` is null, `invoke(null)` on an instance method raises a `NullPointerException`, and the methods turn that into `NoClassObjectsException`. On a later build it is not harmless. Suppose an earlier build stored class C1 and object o1, and a new build loads C2 and then fails to instantiate it. The fields are now C2 and o1.

`open()` then looks up "open" on C2 and invokes it on o1. If the new context probably hands out a different class loader, for example after the service package was updated, C2 is not C1. `Method.invoke` then throws `IllegalArgumentException` because the object is not an instance of the declaring class. None of the catch blocks in `open`, `read`, `readWithFormat` or `close` handle that unchecked exception, so it reaches the caller raw. This happens even from `close`, which is meant to never throw.

If the loader happens to be the same, C2 equals C1 and the calls still work. But the fields then describe a build that never finished, which is still wrong.

There is a second weakness in the same assignments. The static methods are `synchronized`, so they read the fields under the `Decode.class` lock. The constructor writes them with no lock at all. A caller on another thread has no guarantee of seeing the values a constructor just stored, or of seeing them in the order they were written.

The fix I want keeps the loaded class and the new object in locals until both exist. Every failure path returns early. After the try, both fields are published inside `synchronized (Decode.class)`. That is the same monitor the static synchronized methods hold, so a reader sees either the old pair or the new pair, never a mix. It also gets the happens-before edge the current writes lack.

Adding `return` to each catch block also keeps the locals definitely assigned after the try. Every catch then ends in a statement that cannot complete normally, so the compiler accepts reading them afterwards.

I considered clearing both fields whenever a build fails. That would also restore consistency. But it would turn a working reader into one that throws `NoClassObjectsException` just because a second `new Decode(...)` hit a transient failure. The early `return` when the service package is not installed already leaves the previous fields untouched. Keeping the previous pair on every failure makes the failed-load path behave the same way.

Another option was to catch `IllegalArgumentException` in each static method. That would only hide the mismatch after the fact instead of preventing it, so I prefer to fix it where the pair is formed.

The `NullPointerException` catch in the constructor stays. A null service context probably surfaces there, and it keeps printing a `NoClassObjectsException` as today; it now also returns without touching the fields. The other catches keep their printing exactly as they are.

Nothing changes for the static methods themselves. Their exception translation, the `throwException` classification and the `null` returns of `read` and `readWithFormat` stay as they are.

Take the normal flow: construct once, `open()`, `read(1)` returning "ABC-123", and `read(0)` throwing an `Exception` from `throwException`. It behaves identically, because a successful build assigns the same values as before, just together.

Now take C1/o1 followed by a build whose `newInstance` throws. Today `open()` can escape with an `IllegalArgumentException`. Afterwards the fields remain C1/o1, so `open()` keeps working against the earlier object.

On a first build that fails at `newInstance`, today `clazz` is set and `owner` is null. Afterwards both stay null. Either way `open()` throws `NoClassObjectsException`, now from `clazz.getMethod` rather than from inside `invoke`. `close()` still only prints.

Two comments describe the fields and have to be corrected. The file header says the constructor fills the two fields and that an instance must be built first. It should say they are filled together and that a failed later build leaves the earlier pair. The field comment says each new `Decode` replaces the target and that it stays null when loading fails. That is only true before any successful build, so it should say that.

A test should pin down that a second construction which fails to load leaves `open` and `read` behaving as after the first. This probably needs a service context whose loader can be made to fail on the second call. The existing flow of build, open, read and the failing read should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Forwards decode-reader calls by reflection to an object of a class loaded from the service
- * package's context. The constructor fills two static fields that every static method shares, so
- * an instance must be built first. If it was not built, or loading failed, open and the read
+ * package's context. The constructor sets the two static fields that every static method shares
+ * together, and only once the object has been created, so an instance must be built first; a later
+ * build that fails leaves the earlier pair in place. If no build succeeded, open and the read
  * methods throw NoClassObjectsException. Exceptions raised inside the loaded object go through
  * throwException, while lookup and access failures are only printed.
  */
@@ -19,8 +20,10 @@
 
 public class Decode {
 	/**
-	 * Static, so each new Decode replaces the target for all callers; it stays null when the
-	 * service package is missing or loading fails.
+	 * Static, so each successful new Decode replaces the class and its object together for all
+	 * callers. Both stay null until one build succeeds; a later Decode that finds the service
+	 * package missing or fails to load leaves the previous pair untouched, so owner is always an
+	 * instance of clazz.
 	 */
 	private static Object owner;
 	private static Class clazz;
@@ -29,18 +32,30 @@
 		SystemUtil.releaseReflectionLimit();
 		if(!SystemUtil.isInstallServiceApk())
 			return;
+		Class loadedClazz;
+		Object loadedOwner;
 		try {
 			Context mClazzContext = SystemUtil.createServiceContext(context);  
-			clazz=mClazzContext.getClassLoader().loadClass("com.telpo.tps550.api.decode.Decode");
-			owner = clazz.newInstance();
+			loadedClazz=mClazzContext.getClassLoader().loadClass("com.telpo.tps550.api.decode.Decode");
+			loadedOwner = loadedClazz.newInstance();
 		} catch (PackageManager.NameNotFoundException | ClassNotFoundException e) {
 			e.printStackTrace();
+			return;
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
+			return;
 		} catch (InstantiationException e) {
 			e.printStackTrace();
+			return;
 		} catch (NullPointerException e) {
 			new NoClassObjectsException().printStackTrace();
+			return;
+		}
+		// Publish the class and its object as one pair, under the same lock the static methods
+		// hold, so no call ever invokes a method of one class on an object of another.
+		synchronized (Decode.class) {
+			clazz = loadedClazz;
+			owner = loadedOwner;
 		}
 	}
 
